The signed-in state of the account panel never says who is signed in. showSignedIn receives a user name, but the label shows only the fixed text, so someone on a shared device cannot tell whose account is active before signing out. Show the name on its own line below the existing text, in bold so that it stands out. When the name is blank, the label should read as it does today.

showSignedIn takes a userName argument and then ignores it. The function hides signInLayout, shows signOutLayout, and sets signed_in_label to the string behind R.string.tve_signout_text. Every account therefore produces the same label. The presenter already hands over the piece of information that distinguishes one account from another, so the gap is purely in how this view uses it.

The obvious alternative is a string resource with a placeholder for the name. That would mean a new or altered entry in every translation, and changing tve_signout_text itself could affect other places that probably read it. Keeping the fixed text as it is and putting the name on the next line avoids both problems, and it makes no assumption about word order or punctuation in any language. I also want the name to be distinguishable from the sentence above it, so I build the text with a SpannableStringBuilder and put a bold StyleSpan on the name only. The span runs from the position just after the line break to the end of the text, so the fixed part keeps the label's normal style.

The parameter is a non-null String, but it can still be empty or contain only spaces, for instance if the provider supplies no name. I trim it first and return the plain resource string when nothing remains, because a trailing line break would leave an empty line in the label. With userName "viewer42", the present code shows just the fixed text; the new code shows the fixed text, a line break and viewer42 in bold. If the fixed text is n characters long, the span covers positions n + 1 to n + 9. With userName "  ", both versions show only the fixed text. A name with surrounding spaces, such as " viewer42 ", appears without them.

Nothing changes for callers at the code level. The signature of showSignedIn stays the same, the layout switching and the authAppLogo visibility are untouched, and the account view still builds the panel with SignInLayout(context). The text assembly goes into a private function, which keeps showSignedIn a short list of view updates. Two things still have to be checked outside this class: that the layout lets signed_in_label grow to a second line, since a single-line setting would defeat the line break, and that the presenter passes a readable name rather than an internal identifier.

A test should call showSignedIn with an ordinary name and compare the label's string with the fixed text, a line break and the name. It should also verify that the only bold span begins at the name and ends with the text. A second case with an empty string and one with only spaces should pin down that the label equals the resource string exactly. Calling showSignedIn twice with different names should leave only the second name, because the label is rebuilt from the resource each time.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,8 +58,32 @@
     override fun showSignedIn(userName: String) {
         findViewById<RelativeLayout>(R.id.signInLayout)!!.visibility = GONE
         findViewById<RelativeLayout>(R.id.signOutLayout)!!.visibility = VISIBLE
-        findViewById<TextView>(R.id.signed_in_label)!!.text = context.resources.getString(R.string.tve_signout_text)
+        findViewById<TextView>(R.id.signed_in_label)!!.text = signedInText(userName)
         findViewById<ImageView>(R.id.authAppLogo)!!.visibility = VISIBLE
+    }
+
+    /**
+     * Builds the text of the signed-in label: the fixed text, then the user name in bold on a line
+     * of its own. A blank name adds nothing, so the label then holds the fixed text alone.
+     */
+    private fun signedInText(userName: String): CharSequence {
+        val fixedText = context.resources.getString(R.string.tve_signout_text)
+        val name = userName.trim()
+        if (name.isEmpty()) {
+            return fixedText
+        }
+
+        val text = SpannableStringBuilder(fixedText)
+        text.append('\n')
+        // Only the name is bold; the span starts after the line break.
+        val nameStart = text.length
+        text.append(name)
+        text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun loadAuthAppLogo(mvpdList: List<MvpdProvider>?, mvpdProvider: MvpdProvider?) {
